Product metadata in release notes is read in a lossy way. One unreadable pair discards every pair after it, or pushes the whole line into the file name when it comes first. A semicolon inside quotes cuts the value short, stray spaces break or distort pairs, and in catalogue source lists a shared leading metadata line gets a garbled key on products with their own metadata.

Keep every readable pair, in line order, warn about the others, and keep the file name clean. Shared pairs should reach every product, with the product's own value winning. Lines not recognised as carrying metadata stay plain file names.

A product line carries a file name, then a "##" marker, then pairs separated by semicolons. parseMetadata finds the text after the marker, splits it at every semicolon and matches each piece against a key=value pattern. All of that sits inside a single try block, so the first piece that does not match raises a ParseException that ends the loop. Pairs read earlier survive, later ones disappear, and the only trace is a debug message saying the product contains no metadata, which is wrong in that case.

populateItems makes it worse. It uses the emptiness of the returned map to decide whether the line has metadata at all. If the first pair is the bad one, the map is empty, the code takes the no-metadata branch and sets the file name to the whole product line, marker included. That puts a name into the XML request which probably matches no real file.

It takes very little to trigger this. Take `a.fits ## freq="100" ; unit=GHz`. The first piece is `freq="100" ` with a trailing space, and the pair pattern wants the end of the text right after the closing quote. It fails, so today I get an item with no metadata whose name is the complete line. With each piece trimmed before matching, the same line gives the name a.fits, freq=100 and unit=GHz.

Spaces also leak into keys. The key group accepts anything but an equals sign, and it is greedy, so `freq =100` yields the key "freq " with a space on the end. An unquoted value followed by a space and a semicolon keeps that space too. I trim the piece before matching and the key after it. Spaces inside quotes still belong to the value, because someone who quotes a value may well mean them.

The split itself knows nothing about quotes. For `b.fits ## note="x;y";unit=GHz` the pieces are `note="x`, `y"` and `unit=GHz`. The first matches, because the closing quote is optional, and gives note the value x. The second has no equals sign, so parsing stops and unit is lost. Under the new splitting the semicolon between the quotes is not a separator, so note becomes x;y and unit becomes GHz.

The catalogue source list has its own defect. When its first line is metadata only, the populator pastes that raw line onto the end of each product, with a semicolon in between if the product already has metadata. The pasted text still begins with "##". With the shared line `## freq=100;unit=GHz` and the product `a.fits ## beam=5`, the combined text is `a.fits ## beam=5;## freq=100;unit=GHz`. The line pattern consumes only the first marker, so the pairs are beam=5, then a key literally called "## freq" with value 100, then unit=GHz.

I could strip the marker before pasting, and that would cure this one symptom. But joining strings only to split them again is the root of the trouble, since the result depends on how each product line happens to be written. A file name with a space shows it: `a b.fits` with the shared text attached no longer fits the line pattern, and the shared metadata ends up in the name. Parsing the shared line once into a map and merging maps avoids all of this. For the example above the item gets beam=5, freq=100 and unit=GHz, and `a b.fits` keeps its name and receives the shared pairs.

Merging forces a decision about a key set in both places. Today the shared text comes last, so for a key that is not the first on the shared line the shared value overwrites the product's own. A product with unit=K under the shared line above ends up with GHz. I make the product's own value win, because a line about one file is more specific than a line about all of them, and otherwise there would be no way to write an exception. This is a visible change in the output, so the request states it.

For a pair that cannot be read I choose a warning and carry on, rather than an exception. Failing the whole conversion would reject notes that convert today, and the converter's caller in the import request passes a backup file and expects an XML file back. A warning naming the pair and the product is enough for an operator to correct the note. An empty piece, from a doubled or trailing semicolon, is harmless and is passed over without a message.

Quotes need some care because the pair pattern tolerates a missing one. In `a=1;b="2` there is a single quote, and today both pairs are read. A purely quote-aware split would treat the semicolon as if it were inside quotes and lose them. So I only honour quotes when their count is even, and otherwise split at every semicolon as now. Two separately unclosed quotes, as in `a="1;b="2`, remain ambiguous: today they give two pairs, and afterwards they give one unreadable pair and a warning. I accept that, since the same shape is what legitimately quotes a semicolon.

The file name gets its own small helper that depends only on the line pattern. If the pattern matches, the name is the part before the marker; if it does not, the name is the line itself. `a.fits ##` with nothing after the marker therefore becomes a.fits, where today the marker stays in the name. A line such as `a b.fits ## x=1` does not fit the pattern because of the space in the name, and it stays a plain file name as a whole. Widening what counts as a file name is a separate question that I leave alone.

Order is the remaining point. The pairs live in a HashMap, so the entries in the generated XML follow its iteration order and not the note. A LinkedHashMap makes them follow the line, with the product's own pairs first and the inherited ones after. A key repeated on one line still keeps its last value. Anything reading the XML probably looks entries up by id, so a stable order should be harmless, and it makes the output easier to compare with the note.

Most of the populators call populateItems with a product list and a target list, and I want that call to keep working untouched. I leave it as a thin form that passes an empty shared map to a second form, which only the catalogue source list calls directly. The populator can then hand over the rest of the block as a subList, since the items are built before populate returns. The helper that checked whether a product already had metadata has no purpose once nothing is pasted together.

Tests should go through convert with small notes. They should pin the spaced quoted pair, a quoted semicolon, a bad pair between two good ones, a bad first pair with a clean file name, and the order of the entries. For a catalogue source list they should cover a leading shared line over one plain product, one with its own different key and one overriding a shared key, and a metadata-only line further down, which should still produce no item. A note with an unbalanced quote is worth adding so that the fallback split stays in place.

@@ -25,7 +25,8 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -440,24 +441,17 @@
                 // Products is never empty here, because processFileBlock only calls populate for
                 // blocks with at least one product line.
                 List<String> finalProductList = products;
+                Map<String, String> sharedMetadata = Collections.emptyMap();
 
                 // A leading metadata-only line applies to every following product
                 if (isOnlyMetadata(products.get(0))) {
-                    List<String> newProductList = new ArrayList<String>();
-                    for (int i = 1; i < products.size(); i++) {
-                        // Appends the shared line to each product, e.g. "a.fits" becomes "a.fits##
-                        // freq=100", which the metadata pattern splits into file "a.fits" and pair
-                        // freq=100; a product that already has "##" gets ";" first, so the shared
-                        // text joins its own pair list.
-                        newProductList.add(products.get(i) + (containsMetadata(products.get(i)) ? ";" : "") + products.get(0));
-                    }
-                    // The shared line itself is not kept; when the first line is not metadata-only
-                    // the list passes through unchanged, and populateItems skips any metadata-only
-                    // lines.
-                    finalProductList = newProductList;
+                    // The shared line is parsed once and is not a product itself; populateItems
+                    // merges its pairs into each item and skips any later metadata-only lines.
+                    sharedMetadata = parseMetadata(products.get(0));
+                    finalProductList = products.subList(1, products.size());
                 }
 
-                populateItems(finalProductList, request.getCatalogueSourceListsItem(getRelease(stageDir, PlaImportConstants.CAT_SOURCE_LIST_DATA_TYPE), getVersion(stageDir, PlaImportConstants.CAT_SOURCE_LIST_DATA_TYPE)));
+                populateItems(finalProductList, sharedMetadata, request.getCatalogueSourceListsItem(getRelease(stageDir, PlaImportConstants.CAT_SOURCE_LIST_DATA_TYPE), getVersion(stageDir, PlaImportConstants.CAT_SOURCE_LIST_DATA_TYPE)));
             }
         },
         MAP_DOCUMENTATION {
@@ -646,6 +640,14 @@
      * Turns each product line into one ItemType appended to the given list, in line order.
      */
     private static void populateItems(List<String> products, List<ItemType> items) throws Exception {
+        populateItems(products, Collections.<String, String>emptyMap(), items);
+    }
+
+    /**
+     * Same, but every item also receives the shared pairs; a product's own value wins over a
+     * shared one with the same key.
+     */
+    private static void populateItems(List<String> products, Map<String, String> sharedMetadata, List<ItemType> items) throws Exception {
         for (String product : products) {
 
             // A line with nothing before "##" names no file, so it cannot become an item.
@@ -656,31 +658,25 @@
 
             ItemType item = new ItemType();
 
-            Map<String, String> metadata;
-            // The order of MetaType entries follows HashMap iteration, not the order of the pairs
-            // in the line.
-            if (!(metadata = parseMetadata(product)).isEmpty()) {
-                // Add the metadata
-                for (String key : metadata.keySet()) {
-                    MetaType meta = new MetaType();
-                    meta.setId(key);
-                    meta.setValue(metadata.get(key));
-                    item.getMeta().add(meta);
+            // The product's own pairs come first, in line order, then the shared pairs it does not
+            // set itself.
+            Map<String, String> metadata = parseMetadata(product);
+            for (String key : sharedMetadata.keySet()) {
+                if (!metadata.containsKey(key)) {
+                    metadata.put(key, sharedMetadata.get(key));
                 }
-
-                // Set the filename(the 1st group in the ReGEXP)
-                List<String> groupMetadata = PlaImportUtils.performMatch("^([^\\#|\\s]*)\\s*\\#\\s*\\#\\s*(.*)$", product);
-                // Group 0 is the text before "##", so "a.fits ## freq=100" gets the file name
-                // "a.fits".
-                item.setFileName(groupMetadata.get(0));
-
-            } else {
-                //No metadata, attach the filename
-                item.setFileName(product);
-            }
-
-            // When no pair parses, the whole line, including any "##" part, is kept as the file
-            // name.
+            }
+
+            // Add the metadata
+            for (String key : metadata.keySet()) {
+                MetaType meta = new MetaType();
+                meta.setId(key);
+                meta.setValue(metadata.get(key));
+                item.getMeta().add(meta);
+            }
+
+            // The file name does not depend on whether any pair could be read.
+            item.setFileName(parseFileName(product));
             items.add(item);
         }
     }
@@ -692,29 +688,33 @@
      * @return the duplas <key,value> if exists else returns an empty Map.
      */
     private static Map<String, String> parseMetadata(String line) {
-        // A HashMap, so a key repeated on one line keeps only its last value.
-        Map<String, String> duplas = new HashMap<String, String>();
-
-        // A ParseException from performMatch, for the whole line or for any pair, ends parsing;
-        // pairs read before it stay in the map and later ones are dropped.
+        // Keeps the order of the line; a key repeated on one line keeps only its last value.
+        Map<String, String> duplas = new LinkedHashMap<String, String>();
+
         try {
             //get the all the metadata
             List<String> groupMetadata = PlaImportUtils.performMatch("^([^\\#|\\s]*)\\s*\\#\\s*\\#\\s*(.*)$", line);
 
-            // Get the portion after ## for metadata processing
-            String metadata = groupMetadata.get(1);
-
-            // Split in a string array with each dupla key=value
-            String[] tokens = metadata.split(";");
-
-            //For each dupla key=value
-            for (String token : tokens) {
-                //Process and add to duplas
-                List<String> groupMetadataDupla = PlaImportUtils.performMatch("^\\s*([^\\=]+)\\s*\\=\\s*\"?([^\"]*)\"?$", token);
-                // Values may be wrapped in double quotes, which are stripped, e.g. `a.fits ##
-                // freq="100";unit=GHz` gives freq=100 and unit=GHz; a value cannot contain a quote
-                // itself.
-                duplas.put(groupMetadataDupla.get(0), groupMetadataDupla.get(1));
+            //For each dupla key=value in the portion after ##
+            for (String token : splitDuplas(groupMetadata.get(1))) {
+                String dupla = token.trim();
+
+                // A doubled or trailing ';' leaves an empty token, which is no error.
+                if (dupla.length() == 0) {
+                    continue;
+                }
+
+                // An unreadable pair is reported and skipped, so the pairs after it still count.
+                try {
+                    //Process and add to duplas
+                    List<String> groupMetadataDupla = PlaImportUtils.performMatch("^\\s*([^\\=]+)\\s*\\=\\s*\"?([^\"]*)\"?$", dupla);
+                    // Values may be wrapped in double quotes, which are stripped, e.g. `a.fits ##
+                    // freq="100";unit=GHz` gives freq=100 and unit=GHz; a value cannot contain a
+                    // quote itself.
+                    duplas.put(groupMetadataDupla.get(0).trim(), groupMetadataDupla.get(1));
+                } catch (ParseException e) {
+                    log.warn("[parseMetadata] Skipping unreadable metadata '" + dupla + "' in product: " + line);
+                }
             }
 
         } catch (ParseException e) {
@@ -743,10 +743,28 @@
         }
     }
 
-    private static boolean containsMetadata(String line) {
-        // Same pattern as the metadata split but without anchors; used only to decide whether a
-        // ';' separator is needed when joining the shared metadata.
-        return PlaImportUtils.match("([^\\#|\\s]*)\\s*\\#\\s*\\#\\s*(.*)", line);
+    /**
+     * Returns the text before "##", e.g. "a.fits" for "a.fits ## freq=100", or the whole line when
+     * it does not have the form of a product with metadata.
+     */
+    private static String parseFileName(String line) {
+        try {
+            return PlaImportUtils.performMatch("^([^\\#|\\s]*)\\s*\\#\\s*\\#\\s*(.*)$", line).get(0);
+        } catch (ParseException e) {
+            return line;
+        }
+    }
+
+    /**
+     * Splits the text after "##" at each ';' outside double quotes, so `note="x;y";unit=GHz` gives
+     * two tokens.
+     */
+    private static String[] splitDuplas(String metadata) {
+        // With an odd number of quotes they cannot be paired, so every ';' separates.
+        boolean quotesPaired = metadata.replaceAll("[^\"]", "").length() % 2 == 0;
+
+        // A ';' is outside quotes when an even number of quotes follows it.
+        return metadata.split(quotesPaired ? ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)" : ";");
     }
 
     /**
